Selecting a goods item on this screen does not survive the activity being recreated, for example on rotation or when the system restores the task. The new instance starts from page 1 with a fresh request and no selection. Every page the user scrolled through is gone, and the chosen item is forgotten, so the next action only shows the "请选择晒单单品~" prompt. The screen should come back showing the goods list as it was loaded, with the same item still selected and load-more still working. It should only ask the server again when there is nothing to restore.

All state on this screen lives in plain fields. The goods shown are in collectionItemModels, the current page is in page, showFooter says whether load-more should be possible, and the chosen goods is in currInfoModel. None of this is written to a Bundle. When the activity is recreated, onCreate ignores savedInstanceState apart from passing it to super. The first load is still triggered from onCreateOptionsMenu through initDataFromDifferentWay and onRefresh, so the screen resets page to 1 and posts p=1 again.

A concrete case shows the loss. The user pulls in two pages of 10 goods, so collectionItemModels holds 20 items and page is 2. They tap goods X, which makes currInfoModel X, and then rotate the phone. The new instance shows only the first 10 items once the response arrives. currInfoModel is null, so tapping the next action produces the toast instead of opening the footprint editor. If X was on the second page, the user has to scroll and load again to find it.

I want the activity to write out what it has loaded and what is selected, then read that back when it is recreated. GoodsItemInfoModel instances are not known to be Parcelable or Serializable, and I do not want to change the model for this. The file already parses responses with GsonUtil.fromJsonWithNoException and the app's own HiGo.getInstance().getGson(). Turning each item into a JSON string with that same Gson, and back again, is a round trip that matches how the objects were built in the first place. An ArrayList<String> fits Bundle.putStringArrayList directly. It also avoids a TypeToken for a generic list, because each string is parsed on its own against GoodsItemInfoModel.class. The selection is stored the same way as one string.

Saving the list and selection covers the obvious loss, but the screen also needs page and showFooter to be right, or load-more breaks. Storing page as it is looks natural but is wrong in one case. onLoadMore raises page before posting. If the activity is saved while that request is still out, page already counts a page whose items never arrived. The response then goes to the old instance and is dropped. Restoring that page would make the next load-more skip one page. So I derive the page from what was actually restored: ceil(items / size). Twenty items give page 2, and 15 items give page 2 as well. In the 15-item case the last page was short, so showFooter should already be false and no further request matters. showFooter itself is saved as a boolean because it comes from the last completed response, and I have no total to recompute it with.

The order in onCreate matters. I restore right after reading shopId and before setContentView. BaseActivity probably runs getViews and initViews from inside setContentView. initViews calls refreshListView.setCanLoadMore(showFooter) for PubFootprintsManager.FromNormal, and then builds the adapter over collectionItemModels. Restoring first means load-more is enabled from the saved value and the adapter has the items from the start. If initViews turns out to run later, restoring early is still harmless, because the restore only fills fields and touches no views.

Next, onCreateOptionsMenu has to skip the request when the list was restored. A restore sets a flag, and onCreateOptionsMenu checks it. When the flag is set, it clears the flag and calls updateListView, which needs mMenu for item 0. That is the same reason the first load was placed here rather than in onCreate. updateListView shows the next action and clears the empty view because the list is not empty. Otherwise onCreateOptionsMenu calls initDataFromDifferentWay exactly as today. I clear the flag so that a later rebuild of the options menu behaves as before and refreshes.

Selection restores without any extra view bookkeeping. getView already compares each row's goods_id with currInfoModel.goods_id, marks matching rows as selected, and sets currView to that row. So restoring only currInfoModel is enough: X is drawn selected and onItemClicked works on it as usual. I restore the selection even when the saved list is empty or cannot be parsed. That matches the existing refresh behaviour, where a refresh does not clear currInfoModel and a matching goods_id is drawn selected again once it reappears. With an empty list, updateListView hides the next action anyway.

Restoring counts only when at least one item parses back. If the saved list is missing, empty, or every entry fails to parse, the flag stays false. page and showFooter keep their defaults, and the screen loads from the server as it does now. I would rather fetch again than show an empty screen that never requests anything.

For the example above, the new behaviour on rotation is this. The instance comes back with 20 items and page computed as (20 + 10 - 1) / 10 = 2. showFooter is whatever the last response set, and X is selected. No request is sent, and the next action opens the editor with X. A pull-to-refresh still works as before: it resets page to 1 and replaces the list.

Some edge cases remain. A refresh in flight at save time is lost, so the restored screen shows the items from before that refresh, which is acceptable. PubFootprintsManager.WhereFrom is probably a static value, so after a full process restart it may not keep its earlier value. That only affects which gestures initViews enables, and I am not changing it here. Bundle size is a concern in principle. With 10 items per page, a user would need to load a very large number of pages before the saved strings became a problem, so I accept that.

Several comments become false with this change and need rewording. The header says loading always starts in onCreateOptionsMenu through onRefresh. The showFooter comment says it is always false before any response. The onCreateOptionsMenu comment says the first load always starts there. Callers are unaffected: open(Activity) and open(Activity, String) keep their signatures and extras, and kShopId is unchanged.

A Robolectric test should open the activity with "0" as the shop, fill the list, and select an item. It should then recreate the activity through the controller's saveInstanceState and restore path. It should check that the adapter count is unchanged and that the selected goods_id is still set. It should also check that no second post was made for p=1, and that load-more then asks for the page after the last one restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods from the share-order goods endpoint, optionally for one shop, and
  * lets the user select at most one item. The toolbar's next action then hands that item on to
- * footprint editing. Loading starts in onCreateOptionsMenu, which calls onRefresh. Pull-to-refresh
+ * footprint editing. Loading starts in onCreateOptionsMenu, which calls onRefresh unless onCreate
+ * restored a saved list and selection, in which case no request is sent. Pull-to-refresh
  * and load-more call onRefresh and onLoadMore, which post p, size and shop_id and merge the parsed
  * GoodsListModel into collectionItemModels, the list the adapter draws. onItemClicked and getView
  * together keep currInfoModel and currView on the single selected goods_id, and
@@ -54,6 +55,13 @@
     private RefreshListView refreshListView;
     public static final String kShopId = "shop_id";
     /**
+     * Saved-state keys: the loaded goods and the selected goods as JSON strings, and the last
+     * showFooter result.
+     */
+    private static final String kStateItems = "state_goods_items";
+    private static final String kStateSelected = "state_selected_goods";
+    private static final String kStateShowFooter = "state_show_footer";
+    /**
      * Backing list of the adapter; onRefresh replaces its contents and onLoadMore appends to it,
      * both inside their response callbacks.
      */
@@ -89,9 +97,14 @@
     private int page = 1; // 加载的页数
     /**
      * Result of the last ShowFooterUtil.showFooter call; initViews reads it before any response,
-     * so load-more starts disabled.
+     * so load-more starts disabled unless a saved value was restored in onCreate.
      */
     private boolean showFooter = false;
+    /**
+     * Set when onCreate restored at least one saved goods item, so onCreateOptionsMenu shows the
+     * restored list instead of requesting page 1; cleared once used.
+     */
+    private boolean restoredFromState = false;
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
@@ -148,6 +161,10 @@
         if (intent != null) {
             shopId = getIntent().getStringExtra(kShopId);
         }
+        // Restored before setContentView so initViews already sees the saved showFooter and list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_my_ever_buy_goods);
 
@@ -172,9 +189,15 @@
         // 设置要显示的menu
         getMenuInflater().inflate(R.menu.my_buy_goodlist, menu);
         mMenu = menu;
-        // The first load starts here rather than in onCreate because updateListView, reached from
-        // onRefresh's callback, calls mMenu.getItem(0).
-        initDataFromDifferentWay();
+        // A list restored in onCreate is shown as it was; otherwise the first load starts here
+        // rather than in onCreate because updateListView, reached from onRefresh's callback,
+        // calls mMenu.getItem(0).
+        if (restoredFromState) {
+            restoredFromState = false;
+            updateListView();
+        } else {
+            initDataFromDifferentWay();
+        }
         return true;
     }
 
@@ -186,6 +209,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> items = new ArrayList<String>();
+        for (GoodsItemInfoModel info : collectionItemModels) {
+            items.add(HiGo.getInstance().getGson().toJson(info));
+        }
+        outState.putStringArrayList(kStateItems, items);
+        outState.putBoolean(kStateShowFooter, showFooter);
+        if (currInfoModel != null) {
+            outState.putString(kStateSelected, HiGo.getInstance().getGson().toJson(currInfoModel));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The selection is kept even without items, as a refresh keeps it too.
+        String selected = savedInstanceState.getString(kStateSelected);
+        if (!TextUtils.isEmpty(selected)) {
+            currInfoModel = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), selected, GoodsItemInfoModel.class);
+        }
+        ArrayList<String> items = savedInstanceState.getStringArrayList(kStateItems);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (String json : items) {
+            GoodsItemInfoModel info = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), json, GoodsItemInfoModel.class);
+            if (info != null) {
+                collectionItemModels.add(info);
+            }
+        }
+        if (collectionItemModels.isEmpty()) {
+            return;
+        }
+        // The page follows the items actually restored, so a load-more still in flight when the
+        // state was saved does not make the next load-more skip a page.
+        page = (collectionItemModels.size() + size - 1) / size;
+        showFooter = savedInstanceState.getBoolean(kStateShowFooter, false);
+        restoredFromState = true;
     }
 
 
